The season screen's tests leave gaps around its ads and its drawer. A missing network is only tried after the first interstitial has already loaded, and only one tile is clicked then. Nothing shows that the tiles still open their season screens once an ad load has failed, or what happens when the screen starts with no network at all. The back test only opens the drawer without its slide. The wanted coverage adds these cases and checks that exactly one ad error is toasted after the shown ad closes, so an ad failure that blocks navigation or repeats its toast gets caught.

The file holds four Robolectric tests. seasonTilesOpenTheirScreens starts the activity and hands ten tile ids and ten screen classes, paired by index, to Screens.assertTilesOpen. The drawer test checks four social rows. The back test opens the start drawer with openDrawer(GravityCompat.START, false), presses back, settles, and checks that the drawer is shut and the activity is not finishing. A second back must then finish it. The last test drops the network after start, checks that no toast was shown yet, clicks imageview14 and expects "Network Error" as the latest toast.

The weak spot is the ad path. The last test's comment says the first interstitial loaded while the network was up, and that the toast after the click comes from the load that runs once the shown ad closes. So after one click the screen is in a state no test explores: no ad is loaded and the last load failed. If the click handlers wait for a loaded ad before starting the season screen, every tile after that would do nothing, and the tile test would not notice, because it runs with a working network. The case where the very first load fails, when the network is gone before the screen starts, is not covered either.

I want the whole ten-tile check to run under these conditions, not just one click. Copying the tiles array and the ten classes into new tests would triple a long, order-sensitive list whose pairing the comment already calls out as surprising. Instead I move the array, its comment and the Screens.assertTilesOpen call into a private static helper, assertAllTilesOpen, that takes the started activity. seasonTilesOpenTheirScreens becomes a call to it with a fresh start, so its check is the same as before. The helper passes the classes inline exactly as today, so I make no assumption about the parameter type that Screens.assertTilesOpen declares for them.

With the helper, the first new test starts normally, drops the network through Screens.connectivity().setActiveNetworkInfo(null) and runs all ten tiles. imageview14 then shows the loaded ad, the reload fails, and the remaining nine tiles, from imageview15 to imageview23, must each open their screen with nothing to show. Today nothing pins this down. With the test, a handler that swallows the click when no ad is ready fails at imageview15 with Season2Activity never started.

The second new test drops the network before start. The load in onCreate then fails at once, and since failed loads toast "Network Error" per the last test's reasoning, the latest toast right after start should probably read "Network Error". This relies on Screens.connectivity() reaching the application's connectivity service before any activity exists, which is probably how the helper is built, as it already works in the existing test. The test then runs the ten tiles, so the screen must still be usable when no ad ever loaded.

The existing last test only reads the latest toast's text. If closing the ad started two loads, or the click itself also toasted, the text would still match. Its comment already states that nothing was toasted before the click. I add assertEquals(1, ShadowToast.shownToastCount()) after the text check and extend the comment to say that exactly one load runs. The earlier assertion of zero toasts stays. For the one click on imageview14, the present lines accept any number of "Network Error" toasts as long as the last one matches. The sharpened test accepts exactly one.

The back test's comment explains that false opens the drawer without a slide so no settling is needed. The ordinary path for a user is the animated open. A third new test, backClosesADrawerOpenedBySliding, calls openDrawer(GravityCompat.START) without the flag, settles, and asserts the drawer is open before pressing back. That check catches a settle that did not finish the slide, which would make the rest meaningless. It then presses back, settles again, and asserts the drawer is shut and the activity is not finishing. I leave the second back press out here because the existing test already pins it down, and repeating it would add nothing.

No production code changes. The file's class name, the existing test names and every existing assertion stay. seasonTilesOpenTheirScreens keeps its name and checks the same pairs through the helper. The header comment at the top of the file describes what the tests cover, so I rewrite it to mention the tiles opening after a failed load, the slid-open drawer, and the network dropped before start as well as before a click.

One edge to watch: each test starts a fresh activity, and Robolectric resets ShadowToast and the shadow connectivity between tests. So the count of one in the sharpened test is not disturbed by the new start-without-network test, which toasts at launch. The helper's ten clicks may toast several times in the new tests. Neither of those tests counts toasts after start, so no extra toast there breaks them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the season screen: ten tiles open the season screens, four drawer rows open
- * the social links, back closes an open drawer before it leaves, and a tile clicked without a
- * network toasts the ad error. Each test starts a fresh activity through Screens.
+ * Robolectric tests of the season screen: ten tiles open the season screens, also once an ad load
+ * has failed, four drawer rows open the social links, back closes an open drawer, slid open or not,
+ * before it leaves, and a missing network toasts the ad error whether it drops before the screen
+ * starts or before a tile is clicked. Each test starts a fresh activity through Screens.
  */
 package com.tormeto.abbasitvnew;
 
@@ -25,7 +26,10 @@
 	
 	@Test
 	public void seasonTilesOpenTheirScreens() {
-		MainAppActivityActivity main = start(MainAppActivityActivity.class);
+		assertAllTilesOpen(start(MainAppActivityActivity.class));
+	}
+	
+	private static void assertAllTilesOpen(MainAppActivityActivity main) {
 		// Order does not follow the ids' numbers: imageview24 opens Season4HindiActivity,
 		// imageview21 Season5Activity and imageview23 Season5hindiActivity, paired by index.
 		int[] tiles = {R.id.imageview14, R.id.imageview15, R.id.imageview16, R.id.imageview17, R.id.imageview18, R.id.imageview19, R.id.imageview20, R.id.imageview24, R.id.imageview21, R.id.imageview23};
@@ -63,14 +67,47 @@
 	}
 	
 	@Test
+	public void backClosesADrawerOpenedBySliding() {
+		MainAppActivityActivity main = start(MainAppActivityActivity.class);
+		DrawerLayout drawer = main.findViewById(R.id._drawer);
+		// Opening with a slide leaves the drawer settling, so settle before reading its state.
+		drawer.openDrawer(GravityCompat.START);
+		Screens.settle(main);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		pressBack(main);
+		Screens.settle(main);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(main.isFinishing());
+	}
+	
+	@Test
 	public void tileShowsTheLoadedInterstitialAndLoadsTheNextAfterItCloses() {
 		MainAppActivityActivity main = start(MainAppActivityActivity.class);
 		// The network is dropped only after start, so the first interstitial loaded; nothing was
-		// toasted before the click, so a Network Error toast after it shows that a new load ran
-		// once the shown ad closed.
+		// toasted before the click, so a single Network Error toast after it shows that exactly
+		// one new load ran once the shown ad closed.
 		Screens.connectivity().setActiveNetworkInfo(null);
 		assertEquals(0, ShadowToast.shownToastCount());
 		click(main, R.id.imageview14);
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void tilesStillOpenTheirScreensAfterTheNextAdFailsToLoad() {
+		MainAppActivityActivity main = start(MainAppActivityActivity.class);
+		// The first tile shows the ad that loaded at start; the load after it fails without a
+		// network, so the other nine tiles must open their screens with no ad to show.
+		Screens.connectivity().setActiveNetworkInfo(null);
+		assertAllTilesOpen(main);
+	}
+	
+	@Test
+	public void startWithoutANetworkToastsTheAdErrorAndTilesStillOpen() {
+		// The network is dropped before start, so the first interstitial load already fails.
+		Screens.connectivity().setActiveNetworkInfo(null);
+		MainAppActivityActivity main = start(MainAppActivityActivity.class);
+		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+		assertAllTilesOpen(main);
 	}
 }
